When the presenter asks the cart screen to do something and the screen cannot, the request disappears without a trace. Opening a book, the option menu, the flash-sale dialog or an alert does nothing if the fragment is detached. Removing or refreshing a book passes silently when there is no list or no entry with that id. A cart that ignores a tap is therefore hard to diagnose. Please make these cases visible in the device log, with enough fragment state and counts to explain them. What the user sees must stay the same, and alert text must stay out of the log.

Several view methods in this fragment share one weakness: they depend on something that can be null, and when it is null they finish without leaving any sign. `openBook` wraps `Router.open` in `activity?.let`, `showFlashSaleOutDialog` wraps its call in `fragmentManager?.let`, and both `showOptionMenu` and `showAlertMessage` use `context ?: return`. Each null check is correct in itself, because none of these actions can run on a detached fragment. The gap is that the developer learns nothing when one of them takes the null path.

The flash-sale case is the most awkward one. The comment above `showFlashSaleOutDialog` already says that without a `fragmentManager` no dialog appears and `onConfirmed` is never called. The presenter probably waits for that callback before it continues with the purchase, so from the outside the cart simply stops. One line in the log at that point is the difference between a guess and an answer.

The two methods that search a list for a book id have a quieter version of the same problem. `removeBookFromCart` does nothing when `cartBookList` has no value, and when a list exists but holds no such id it sends an unchanged copy through `setCartBookList`. `refreshBookStatus` walks `cartItems` and calls `refresh()` on matching rows, but it keeps no record of whether any row matched. In both methods, success, a missing list and an unknown id look identical to someone reading logcat.

I want two kinds of message, because there are two kinds of question. For a request that cannot run at all, the question is what state the fragment is in. For a request that runs over a list, the question is how many entries it touched. I therefore write one private helper for each, `logDroppedRequest` and `logMatchCount`, and keep the wording in one place so that the lines are easy to filter under a single tag.

`logDroppedRequest` appends `isAdded`, `isResumed`, `isRemoving` and whether the fragment has a view. These four values separate the likely causes: a call that comes before attachment, a call during removal, and a call after the view is gone. I read the nullable `view` property and avoid `viewLifecycleOwner` here, because the latter throws when there is no view, and a diagnostic helper must not fail in exactly the situation it describes.

Take `openBook(42)` on a fragment that has never been attached. Today `Destination.ofBookId(42)` runs, `activity` is null, the `let` block is skipped and nothing else happens. With the new code the destination is still created first and the router is still not called, but logcat receives the warning `openBook dropped: no activity, bookId=42 (isAdded=false, isResumed=false, isRemoving=false, hasView=false)`. With an activity present, `Router.open` gets the same two arguments as before and no line is written.

For the list case, take a `cartBookList` with the ids 3, 7 and 9. `removeBookFromCart(7)` sends a list with 3 and 9 today, and it continues to do so, now with the debug line `removeBookFromCart: bookId=7 matched 1 of 3 entries`. `removeBookFromCart(8)` sends all three entries today, and that also stays, but the line then says `matched 0 of 3 entries` and is a warning. I deliberately keep sending the unchanged list, because skipping it would alter when the observers of that list run.

The removed count comes from the size of the copied list before and after `removeAll`. The Boolean that `removeAll` returns would only say whether anything matched, and it would hide duplicates. If the same id occurs twice, both entries are removed today, and the count of 2 makes that visible. The subtraction is safe because the list is a local copy that nothing else changes between the two reads.

In `refreshBookStatus` I count inside the innermost `let`, directly after `refresh()`, so the number covers only rows that were really refreshed. Store rows fail the `CartBookViewModel` cast and rows with a null book are skipped, just as they are now. The total is the size of the whole `cartItems` list, so it includes those skipped rows. That is the more useful number, since a total of 0 points to an empty cart and a larger total points to an unknown id.

An absent `cartItems` value needs its own path. At present `?.forEach` turns it into a no-op, and reporting it as 0 of 0 would make it look like an empty cart. I return early with a dropped-request line that says there are no cart items. The effect on the screen is the same as today, because no row could have been refreshed in that case anyway.

On levels, I use a warning for every dropped request and for a match count of zero, and debug for a count above zero. A zero count may sometimes be harmless, for example if the presenter mentions a book that has just left the cart. Even so, it means that the request named something the screen does not hold, which is the case worth finding first. None of these methods runs per frame or per row, so the volume should stay small.

What goes into the messages needs some care as well. Book ids, item counts and the presence of an anchor view are enough to recognise the request. The alert text is different, since it may contain details about the user's account, so `showAlertMessage` records only its length. An alert of 12 characters without a context gives `showAlertMessage dropped: no context, messageLength=12` followed by the fragment state. For the flash-sale dialog I record the item count and leave the price out.

I considered sending these events through an analytics call, but analytics describes what users do, and these lines describe what the fragment failed to do. The platform's `android.util.Log` needs only one import and no new dependency. All the new members are private. The URI resolver that returns `MyCartFragment()` and the promo controller that uses `MyCartFragment::class.java` keep compiling and behave as they do now.

A test should pin down both the behaviour and the messages. With ids 3, 7 and 9, removing 7 must still post 3 and 9, and removing 8 must still post all three with a zero-match warning. A detached fragment must log once for `openBook`, `showFlashSaleOutDialog`, `showOptionMenu` and `showAlertMessage`, and must never call `onConfirmed`. The alert case should also assert that the message text is absent. Plain JVM tests of this fragment need a working or mocked `Log`, because the stubbed platform class can throw there.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -386,14 +387,20 @@
 
     /**
      * Removes every entry with a matching bookId and sends the result through setCartBookList.
-     * When no list is present, nothing happens.
+     * When no list is present, the request is only logged. A list without a match is still sent,
+     * and the logged match count is then 0.
      */
     override fun removeBookFromCart(bookId: Int) {
         val list = viewModel.cartBookList.value?.copyList()
-        if (list != null) {
-            list.removeAll { it.bookId == bookId }
-            setCartBookList(list)
-        }
+        if (list == null) {
+            logDroppedRequest("removeBookFromCart", "no book list, bookId=$bookId")
+            return
+        }
+
+        val sizeBefore = list.size
+        list.removeAll { it.bookId == bookId }
+        logMatchCount("removeBookFromCart", bookId, sizeBefore - list.size, sizeBefore)
+        setCartBookList(list)
     }
 
     override fun setTotalPrice(totalPrice: Int) {
@@ -468,8 +475,13 @@
 
     override fun showOptionMenu(view: View?) {
 
-        // Without a context the menu is not shown at all.
-        val builder = MenuPopupBuilder(context ?: return)
+        // Without a context the menu is not shown at all, and the request is only logged.
+        val menuContext = context
+        if (menuContext == null) {
+            logDroppedRequest("showOptionMenu", "no context, hasAnchor=${view != null}")
+            return
+        }
+        val builder = MenuPopupBuilder(menuContext)
 
         val popup = builder.build(getMenuItems())
 
@@ -506,12 +518,16 @@
     }
 
     /**
-     * With no fragmentManager no dialog appears and onConfirmed is never called.
+     * With no fragmentManager no dialog appears and onConfirmed is never called. The log entry is
+     * then the only sign that the confirmation was requested.
      */
     override fun showFlashSaleOutDialog(items: List<IBaseAdapterItemWithDiffCallback>, totalCurrentPrice: Double, onConfirmed: () -> Unit) {
-        fragmentManager?.let {
-            it.showAlertFlashSaleOutDialog(items, totalCurrentPrice, onConfirmed)
-        }
+        val manager = fragmentManager
+        if (manager == null) {
+            logDroppedRequest("showFlashSaleOutDialog", "no fragmentManager, itemCount=${items.size}")
+            return
+        }
+        manager.showAlertFlashSaleOutDialog(items, totalCurrentPrice, onConfirmed)
     }
 
     /**
@@ -535,24 +551,38 @@
 
     override fun openBook(bookId: Int) {
         val router = Destination.ofBookId(bookId)
-        // The book opens only while the fragment has an activity.
-        activity?.let {
-            Router.open(it, router)
-        }
+        // The book opens only while the fragment has an activity. Otherwise the request is logged.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            logDroppedRequest("openBook", "no activity, bookId=$bookId")
+            return
+        }
+        Router.open(currentActivity, router)
     }
 
     /**
      * Refreshes every book row whose book matches the id. Rows with a null book are skipped.
+     * The number of refreshed rows is logged against the size of the whole list, store rows
+     * included.
      */
     override fun refreshBookStatus(bookId: Int) {
 
-        viewModel.cartItems.value?.forEach {
+        val items = viewModel.cartItems.value
+        if (items == null) {
+            logDroppedRequest("refreshBookStatus", "no cart items, bookId=$bookId")
+            return
+        }
+
+        var refreshedCount = 0
+        items.forEach {
             (it as? CartBookViewModel)?.let { bookVModel ->
                 bookVModel.book?.takeIf { it.bookId == bookId }?.let {
                     bookVModel.refresh()
+                    refreshedCount++
                 }
             }
         }
+        logMatchCount("refreshBookStatus", bookId, refreshedCount, items.size)
     }
 
     override fun setLoading(isShow: Boolean) {
@@ -575,8 +605,39 @@
     }
 
     override fun showAlertMessage(message: String) {
-        // Without a context no alert is shown.
-        val context = context ?: return
+        // Without a context no alert is shown. Only the length is logged, because the text may
+        // contain details about the user's account.
+        val context = context
+        if (context == null) {
+            logDroppedRequest("showAlertMessage", "no context, messageLength=${message.length}")
+            return
+        }
         showAlertDialog(context, message=message)
     }
+
+    /**
+     * Logs a request that cannot be carried out, together with the fragment state that helps to
+     * tell a call before attachment from one during or after teardown.
+     */
+    private fun logDroppedRequest(request: String, reason: String) {
+        val state = "isAdded=$isAdded, isResumed=$isResumed, isRemoving=$isRemoving, hasView=${view != null}"
+        Log.w(LOG_TAG, "$request dropped: $reason ($state)")
+    }
+
+    /**
+     * Logs how many entries a request for one book has touched. No match at all is a warning,
+     * because the request then named a book that the list does not hold.
+     */
+    private fun logMatchCount(request: String, bookId: Int, matchCount: Int, totalCount: Int) {
+        val message = "$request: bookId=$bookId matched $matchCount of $totalCount entries"
+        if (matchCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MyCartFragment"
+    }
 }
